The home page's training-plan list always offers 取消预约 on rows whose un_status is 0. Some screens need to show these plans without allowing cancellation. The host should be able to turn the cancel label off for every row, and back on, without rebuilding the adapter.

Today `bindItem` sets the cancel label's visibility from `bean.getUn_status()` alone. Status 0 shows it, status 1 hides it, and any other value leaves whatever the recycled row had. The host has no say. The only hook it gets is `setBuyCourseItemClickImpl`, and clearing that callback only makes taps do nothing. The label stays on screen and still looks tappable. A screen that should list plans read-only has no clean way to hide it.

I want a boolean switch on the adapter. It defaults to true, so `HomePageFragment` and the test that builds the adapter behave exactly as they do now. Its setter stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. If the value is unchanged it returns early and skips the redraw. In `bindItem`, the disabled case is checked first and forces `View.GONE`. Only when cancelling is enabled does the existing `un_status` branching run. I considered adding a method to the `BuyCourseItemClick` interface so the host could decide per item. That would break the anonymous implementation in `HomePageFragment`, and per-item control isn't needed. A flag on the adapter is the smaller change.

Examples: a row with un_status 0 shows the label today. With the switch off it is GONE. With the switch on it is VISIBLE again after the redraw. A row with un_status 1 is GONE in every case. There is one edge case. A status outside 0 and 1 still keeps the recycled visibility when cancelling is enabled. So after turning the switch back on, such a row may stay GONE. That matches the documented behaviour for those statuses, and I update the comment there to mention the new first branch. Because a GONE view can't be tapped, `cancelPlanClick` is never fired while the switch is off, and the listener code needs no change.

A test should check several things. With the switch off, a status-0 row has a GONE cancel label. Turning the switch back on restores VISIBLE. Calling the setter with the current value does not trigger a data-set change. `getItemCount` is unaffected throughout.

@@ -84,6 +84,18 @@
         this.buyCourseItemClickImpl = buyCourseItemClickImpl;
     }
 
+    /**
+     * Whether rows may offer the cancel label. Defaults to true. When false every row hides it,
+     * whatever its un_status, so the list can be shown without allowing cancellation.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_course_plan_online_coursename)
@@ -144,9 +156,12 @@
 
             try {
                 cancelplan.setText("取消预约");
-                // Only status 0 shows the cancel label and only 1 hides it. Any other value keeps
-                // whatever visibility the recycled row had for its previous item.
-                if (bean.getUn_status() == 0) {
+                // With cancelling switched off the label is always hidden. Otherwise only status 0
+                // shows it and only 1 hides it. Any other value keeps whatever visibility the
+                // recycled row had for its previous item.
+                if (!cancelEnabled) {
+                    cancelplan.setVisibility(View.GONE);
+                } else if (bean.getUn_status() == 0) {
                     cancelplan.setVisibility(View.VISIBLE);
                 } else if (bean.getUn_status() == 1) {
                     cancelplan.setVisibility(View.GONE);
